Pictures prepared for upload come out wrong in several ways. A photo whose EXIF orientation is mirrored or transposed is saved as stored, so it stays flipped or lying on its side. A quarter-turned photo is measured sideways against the requested size and may not shrink at all. Even ordinary photos can end up well above that size, after an extra lossy JPEG round trip in memory.

The saved picture should be upright for every EXIF orientation and shrunk to the smallest size still covering the requested width and height, never enlarged, without the extra quality loss. Zero sizes and unreadable files should behave as today.

The weak point is the path from a picked or captured file to the file that gets uploaded. `rotateImageToFile` decodes a sampled bitmap, looks up the EXIF orientation, turns the pixels and hands the result to `ImageUtils.saveBitmap`. Each of those steps is reasonable alone, but their order and their gaps give wrong pictures for some inputs and needlessly heavy ones for many more.

The first gap is the `switch` on the orientation. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else leaves `degree` at 0. EXIF has four more meaningful values: two plain flips, and transpose and transverse, which combine a quarter turn with a flip. A file carrying one of them is saved exactly as stored. Since the output is written from a bare `Bitmap`, the tag is most likely lost too, so no later viewer can put it right.

The second gap is that sampling happens before the orientation is known. `calculateSampleSize` compares `outWidth` with `wPx` and `outHeight` with `hPx`, and those are the stored sides. Take a 4000x3000 file tagged as a 90 degree rotation and a request of 1080x1920. Half the stored height is 1500, which is below 1920, so the loop never runs and the sample stays 1. Twelve million pixels are decoded, about 48 MB at four bytes each, and the saved picture is 3000x4000.

Measured upright, the same file is 3000x4000. The halves are 1500 and 2000, both at least their targets, so the sample becomes 2; then 750 is below 1080 and it stops. The decoded bitmap is 2000x1500 as stored and 1500x2000 upright. The orientation therefore has to be read first, and the sample size has to be worked out from upright sides.

The third gap is that power-of-two sampling is the only shrinking there is. One caller asks for 1200x900. A plain 4000x3000 photo gives halves of 2000 and 1500, so the sample becomes 2, then 1000 is below 1200 and the file is saved at 2000x1500. That is nearly three times the pixels that were asked for. Sampling is a good way to save memory on decode, but it needs a finishing step.

For that step I have to choose between fitting inside the requested box and covering it. Fitting would cut a portrait photo requested at 1200x900 down to 675x900, which could make a document or a label unreadable. The existing sampling loop promises that each decoded side stays at or above its target, and covering keeps that promise. So the factor is the larger of the two ratios, capped at 1 so a small picture is never enlarged. The plain photo becomes 1200x900, and the rotated one above becomes 1440x1920, since the ratios are 0.72 and 0.96.

This also combines well with the sampling. When the loop stops, at least one halved side has dropped below its target, so that side is less than twice what was requested. The remaining factor is then above one half, a range where ordinary bilinear filtering gives a clean result. The scale goes into the same matrix as the turn, so there is one draw instead of two. I switch filtering on only when the factor is below 1, because a pure turn or flip moves whole pixels and gains nothing from blending.

The intermediate JPEG pass goes away. Today the sampled bitmap is compressed at quality 80, and at lower values while the byte count stays above the limit, then decoded again. The pass limits only a temporary byte array: the decoded bitmap has the same number of pixels as before, and `saveBitmap` encodes it afresh. What remains is one extra generation of JPEG loss and two full bitmaps alive at once during the second decode. Bounding the dimensions is the more honest way to keep the upload small.

Dropping that pass has one side effect I want to be aware of. A JPEG round trip removes transparency, so a picture with an alpha channel now reaches `ImageUtils.saveBitmap` with that channel intact. If the saver writes JPEG, which is probable, the alpha is dropped there instead. If it writes a format with alpha, transparent areas survive. That still has to be checked, but I would not keep a lossy pass just for its flattening.

I put the facts about the file into a small private holder, `SourceImage`: path, stored sides and orientation. It answers whether the sides are swapped, what the upright sides are, and which matrix turns the pixels upright. Keeping the swap test and the matrix next to each other matters, because they must agree on the same four quarter-turn values. The alternative of swapping `wPx` and `hPx` at the call would work for sampling, but the scaling step would then need the same trick again, and that is easy to get backwards.

The matrices deserve care. Horizontal flip is a scale of -1 on x and vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Negative coordinates are not a concern, because `Bitmap.createBitmap` maps the source rectangle and shifts the result back to the origin. For a transposed 4000x3000 file requested at 1200x900, the present code saves 2000x1500, still mirrored and on its side; afterwards it is upright at 1200x1600.

Failure behaviour should hold. A file that cannot be decoded yields null today, and it still does: the bounds pass reports no positive sides, and the method returns before EXIF is opened. If the bounds can be read but the pixels cannot, the second decode gives null and so does the method. An `IOException` from EXIF is still printed and treated as normal orientation. A zero in either requested dimension still means no shrinking, so `coverScale` needs that same rule.

Two smaller things follow. Once the upright bitmap is drawn, the sampled one can be recycled, but only if they are different objects, because `createBitmap` may return its source when the matrix is the identity. And with no stream to close, nothing in the decode throws a checked exception any more, so the catch-all goes and the private `sneakyThrow`, which existed to serve it, goes too. Unchecked exceptions travel up just as they did.

A test should use a small image with a distinct colour in each corner, write it once for each of the eight orientation values, and check that the corners land in the same upright places every time. Next to that, I would pin the sizes: 4000x3000 toward 1200x900 gives 1200x900, the rotated file toward 1080x1920 gives 1440x1920, 800x600 toward 1200x900 stays 800x600, and a zero target keeps the full size. A text file renamed as an image should return null. These need a device or a faithful graphics emulation, since the matrix and the decoder are platform code.

@@ -3,8 +3,9 @@
  * asking for storage and camera permission, embeds a picture container in a fragment, shows or
  * navigates to a full-list preview, and routes back presses to whichever of those screens is on
  * top of the back stack. The container's tag is the placeholder id as a string, and
- * getSelectedPictures relies on that tag to find it again. It also downsamples, JPEG-recompresses
- * and EXIF-rotates an image file into a new file, and finds or creates a MediaStore row for a
+ * getSelectedPictures relies on that tag to find it again. It also turns an image file upright by
+ * its EXIF orientation, mirrored ones included, while shrinking it towards a requested size, and
+ * saves that as a new file. Finally, it finds or creates a MediaStore row for a
  * file.
  */
 package com.evrario.lib.nxdesignx.imguploader;
@@ -29,7 +30,6 @@
 import com.evrario.lib.androidx.permission.PermissionHelper;
 import com.evrario.lib.nxdesignx.imguploader.upload.PictureListPreviewFragment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +53,78 @@
      * The only instance, since the constructor is private.
      */
     public static final PictureUploadHelper instance = new PictureUploadHelper();
+
+    /**
+     * What has to be known of an image file before its pixels are decoded: the sides as stored, and
+     * the EXIF orientation that tells how to turn them upright.
+     */
+    private static final class SourceImage {
+        final String path;
+        final int storedWidth;
+        final int storedHeight;
+        final int orientation;
+
+        SourceImage(String path, int storedWidth, int storedHeight, int orientation) {
+            this.path = path;
+            this.storedWidth = storedWidth;
+            this.storedHeight = storedHeight;
+            this.orientation = orientation;
+        }
+
+        // True for the four orientations that contain a quarter turn, where the stored height is
+        // the width the viewer sees.
+        boolean sidesSwapped() {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        int uprightWidth() {
+            return sidesSwapped() ? storedHeight : storedWidth;
+        }
+
+        int uprightHeight() {
+            return sidesSwapped() ? storedWidth : storedHeight;
+        }
+
+        // Maps the stored pixels to the upright picture. A missing, normal or unknown orientation
+        // gives the identity matrix.
+        Matrix uprightMatrix() {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+            return matrix;
+        }
+    }
 
     // mediaId query mediaUri from MediaStore. if no related uri found and the file exists, create one and then return.
     public final Uri getMediaUri(Context context, File file) {
@@ -79,99 +151,73 @@
     }
 
 
-    //按照指定宽高像素采样并压缩 bitmap
-    private final Bitmap decodeSampledBitmap(String imgPath, int wPx, int hPx) {
+    // Reads only the image bounds and the EXIF orientation, without allocating pixels. Returns null
+    // when the file is not a readable image, before EXIF is touched.
+    private final SourceImage readSourceImage(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new SourceImage(imgPath, options.outWidth, options.outHeight, readOrientation(imgPath));
+    }
+
+    private final int readOrientation(String imgPath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image bounds into outWidth and outHeight, without
-            // allocating pixels, so the sample size can be chosen from them.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            options.inJustDecodeBounds = false;
-            int inSampleSize = calculateSampleSize(options, wPx, hPx);
-
-            options.inSampleSize = inSampleSize;
-            // Returns null when the file cannot be decoded, which rotateImageToFile treats as
-            // failure.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-            if (bitmap == null) {
-                return null;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Quality drops by 10 before each compress, so attempts run 80, 70 and on down to at
-            // most 10, eight tries in all.
-            int qualityValue = 90;
-            do {
-                byteArrayOutputStream.reset();
-                qualityValue -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityValue, byteArrayOutputStream);
-                //每减少10，判断是否超过8M
-            } while (byteArrayOutputStream.toByteArray().length / 1024 / 1024 > 8 && qualityValue > 10);
-            byte[] bytes = byteArrayOutputStream.toByteArray(); //可根据实际情况微调
-            // The JPEG bytes are decoded again so the returned bitmap is the recompressed one
-            // rather than the sampled original.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            UploadLog.helper.debug("Tovan", "byte " + String.valueOf(bytes.length));
-            byteArrayOutputStream.close();
-            return bitmap;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-
-    // rotate by orientation, iv orientation 0 / true orientation 90, rotate 90 to fix. vice versa
-    //结合编辑尺寸, rotate after image compression
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block is logged, and the image is taken as upright already.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //按照指定宽高像素采样 bitmap
+    private final Bitmap decodeSampledBitmap(SourceImage source, int wPx, int hPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(source.uprightWidth(), source.uprightHeight(), wPx, hPx);
+        // Returns null when the file cannot be decoded, which rotateImageToFile treats as failure.
+        return BitmapFactory.decodeFile(source.path, options);
+    }
+
+    // Turns the sampled pixels upright and shrinks them the rest of the way in a single draw.
+    private final Bitmap drawUpright(SourceImage source, Bitmap sampled, int wPx, int hPx) {
+        int width = source.sidesSwapped() ? sampled.getHeight() : sampled.getWidth();
+        int height = source.sidesSwapped() ? sampled.getWidth() : sampled.getHeight();
+        float scale = coverScale(width, height, wPx, hPx);
+
+        Matrix matrix = source.uprightMatrix();
+        matrix.postScale(scale, scale);
+        // A pure turn or flip moves whole pixels, so filtering is only on when the picture shrinks.
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, scale < 1f);
+    }
+
+
+    // Saves the picture upright for every EXIF orientation, in the smallest size that still covers
+    // wPx x hPx. The picture is never enlarged, and a zero target keeps its full size.
+    //结合编辑尺寸, rotate and scale after sampling
     public final File rotateImageToFile(String originFilePath, String outDirPath, String outFileName, int wPx, int hPx) {
-        String photoFilePath = originFilePath;
-        int picWidth = wPx;
-        int picHeight = hPx;
-
-        Bitmap bitmap = decodeSampledBitmap(photoFilePath, picWidth, picHeight);
-        // A null decode skips EXIF reading and saving, and the method returns null.
-        if (bitmap != null) {
-            int degree = 0;
-            try {
-                // EXIF is read from the original path, because a Bitmap object carries no
-                // orientation tag.
-                ExifInterface exifInterface = new ExifInterface(photoFilePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotation tags set an angle; a missing tag, normal orientation and
-                // the mirrored or transposed values all leave degree at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                // An unreadable EXIF block is logged, and the image is saved without rotation.
-                e.printStackTrace();
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            // The whole bitmap is redrawn through the rotation matrix with filtering off; for 90
-            // or 270 degrees, the result's width and height swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-            return ImageUtils.saveBitmap(outDirPath, outFileName, bitmap);
-        }
-        return null;
-    }
-
-    private final int calculateSampleSize(BitmapFactory.Options options, int wPx, int hPx) {
+        // The orientation has to be known before sampling, because wPx and hPx describe the upright
+        // picture and not the stored one.
+        SourceImage source = readSourceImage(originFilePath);
+        if (source == null) return null;
+
+        Bitmap sampled = decodeSampledBitmap(source, wPx, hPx);
+        if (sampled == null) return null;
+
+        Bitmap upright = drawUpright(source, sampled, wPx, hPx);
+        // createBitmap may hand back its source when there is nothing to turn or shrink.
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return ImageUtils.saveBitmap(outDirPath, outFileName, upright);
+    }
+
+    // width and height are the upright sides, so they compare with wPx and hPx directly.
+    private final int calculateSampleSize(int width, int height, int wPx, int hPx) {
         int inSampleSize = 1;
         // A zero target in either dimension means no downsampling.
         if (wPx == 0 || hPx == 0) return inSampleSize;
-        int height = options.outHeight;
-        int width = options.outWidth;
 
         UploadLog.helper.debug("Tovan", "origin, w= " + width + " h=" + height + ", real, w= " + wPx + " h= " + hPx);
 
@@ -183,13 +229,25 @@
             // Doubles while both halved sides divided by the current sample are still at least the
             // target, so each decoded side stays at or above the target. For example, 4000x3000
             // toward 1000x750 goes 1, 2, 4, then stops because 2000/4 = 500 is below 1000, and the
-            // image decodes at 1000x750.
+            // image decodes at 1000x750. Once it stops, at least one side is less than twice its
+            // target, so coverScale is left with a factor above one half.
             while ((halfHeight / inSampleSize >= hPx) && (halfWidth / inSampleSize >= wPx)) {
                 inSampleSize *= 2;
             }
         }
         UploadLog.helper.info("Tovan", "sampleSize:" + inSampleSize);
         return inSampleSize;
+    }
+
+    // The factor that brings an upright picture down to the smallest size covering wPx x hPx. The
+    // larger ratio wins, so neither side falls below its target: 1500x2000 toward 1080x1920 has
+    // the ratios 0.72 and 0.96, and becomes 1440x1920.
+    private final float coverScale(int width, int height, int wPx, int hPx) {
+        // As in calculateSampleSize, a zero target in either dimension means no shrinking.
+        if (wPx == 0 || hPx == 0) return 1f;
+        float scale = Math.max(wPx / (float) width, hPx / (float) height);
+        // A picture already below the target in some dimension is kept, never enlarged.
+        return Math.min(scale, 1f);
     }
 
     public final ArrayList<PicSource> getSelectedPictures(Fragment fragment, int uPlaceHolderId) {
@@ -370,12 +428,4 @@
 
     private PictureUploadHelper() {
     }
-
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(t).
-        throw (T) thrown;
-    }
 }
